When paying for waiting parcels goes wrong on this screen, the device log says nothing useful. A tap on the pay view before a list has loaded does nothing, a submit reply without a result object just ends, and an unpaid parcel lacking an order ID is sent along unnoticed. Please make the path from list reply to pay screen traceable in the log: what was loaded, what was submitted, and why a step stopped. Order IDs themselves should stay out of the log, and what the user sees and what is sent must not change.

The payment path here is a chain: the list reply fills resultBean and orderIds, a tap on the pay view submits them, and the submit reply opens the pay screen. None of the code I am touching records anything in the log, so a payment that never reaches the last step has to be reconstructed from what the user remembers of the toasts. Two of the stops do not even give a toast.

Those two are the ones I care about most. In the click handler, a null resultBean leads to a bare return, so the tap appears dead. In the submit reply, a null payBean also leads to a bare return, with no toast on that path. From the outside the two look much alike, although one means nothing was submitted and the other means a reply came back without its result object. Each gets its own warning, and the second includes the reply's message, since that is the only explanation the server offers there.

The third gap is in the loop that copies order IDs. It stores whatever getOrderId returns, and the click handler turns the array into text with Arrays.toString and strips brackets and spaces. With two unpaid parcels whose IDs are "A1" and null, the present code sends "A1,null" and gives no hint of it. With the new lines the same text is still sent, but the log already holds "unpaid parcel at index 1 has no order id" from the moment the list was loaded. An empty ID is caught by the same check. I leave the submission alone, because whether to skip or refuse such a parcel is a decision about payment and not about diagnostics.

Warnings alone are hard to read without the normal flow around them, so I also record the successful steps at info level. For 3 paid and 2 unpaid parcels, a list reply today rebuilds the list, fills orderIds and updates the three text views without logging anything; now it also writes a line starting "wait list loaded, paid=3, unpaid=2", followed by the total price. Tapping pay then writes "submitting order, parcels=2" with the price that is passed to orderSubmit. Tapping with nothing unpaid keeps its toast and adds an info line, since that is an ordinary situation and not a fault.

The submit reply reads orderIds again to pass on the parcel count, and a list reply that lands in between can have replaced that array or set it to null. I therefore log the count just before it is used, and I compute it with a null check so that the logging itself can never throw. If the submit line says parcels=2 and the reply line says parcels=1, the list changed underneath the payment. If it says 0, the orderIds.length read that follows fails exactly as it does now, but the log explains why. I considered keeping the submitted count in a field and comparing the two, but that adds state to the activity only to save comparing two lines of the log.

Both failure branches that show a toast also get a warning. For the list reply I include whether a result object was present: hasResult=true there means the login check turned the reply down, while hasResult=false leaves the message to tell the cases apart. I do not call checkLoginStatus a second time to separate them, as it probably has effects of its own, such as sending the user to log in.

I use android.util.Log, which needs one import and a single tag shared by all the lines. The tag is the class name, 22 characters, which stays inside the 23-character limit older platform versions place on tags. Order IDs are deliberately left out, because counts, positions and the total are enough to follow the flow and the log is no place for identifiers of people's parcels.

DeliveryTest and ParcelPaymentTest start this activity with a plain Intent, and that keeps working because no signature or extra changes. A test should feed a list reply containing an unpaid parcel without an ID and check for the index warning while the submitted text remains the same. Another should deliver a submit reply with no result object and check that one warning appears and no pay screen opens. It is also worth pinning that a tap before the first list reply logs a warning and submits nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 import java.util.Arrays;
 
 public class ParcelWaitMainActivity extends BaseActivity2 implements OnClickListener{
+	
+	/**
+	 * Log tag for the path from the list reply to the pay screen. Counts, positions and prices are
+	 * logged, order IDs are not.
+	 */
+	private static final String TAG = "ParcelWaitMainActivity";
 	
 	private ParcelWaitMainAdapter mAdapter = null;
 	private SListView mListView;
@@ -151,18 +158,28 @@
 									int index = 0;
 									for(ParcelWaitBean bean : resultBean.getUnPayed()){
 										orderIds[index] = bean.getOrderId();
+										// Such an entry is still submitted, so leave a trace of it.
+										if(orderIds[index]==null || orderIds[index].length()==0){
+											Log.w(TAG, "unpaid parcel at index " + index + " has no order id");
+										}
 										index++;
 									}
 								}else{
 									orderIds = null;
 								}
 								
+								Log.i(TAG, "wait list loaded, paid=" + payedNum
+										+ ", unpaid=" + unPayedNum
+										+ ", totalPrice=" + resultBean.getToatlPrice());
 								parcelWaitNum.setText(String.format(titleStr, (payedNum+unPayedNum),unPayedNum));
 								mPayDetailTV.setText(String.format(unPayStr, (payedNum+unPayedNum),unPayedNum));
 								mPayMoneyTV.setText(String.format(payMoneyStr, resultBean.getToatlPrice()));
 							}
 						});
 					}else{
+						// hasResult=true means that the login check turned the reply down.
+						Log.w(TAG, "wait list reply not usable, hasResult=" + (result.getResult()!=null)
+								+ ", message=" + result.getMessage());
 						showToast(result.getMessage());
 					}
 				// The break falls through to the final return false, while the 905 branch returns
@@ -180,11 +197,19 @@
 								final ParcelPayBean payBean = (ParcelPayBean)submitResult.getResult();
 								// A reply without a result object ends here and opens no pay
 								// screen.
-								if(payBean==null)return;
+								if(payBean==null){
+									Log.w(TAG, "order submit reply has no result object, message="
+											+ submitResult.getMessage());
+									return;
+								}
 								
 								AppCache.setOrderId(payBean.getOrderId());
 								Intent intent = new Intent(getContext(), ParcelOrderPayTotalActivity.class);
 								intent.putExtra("payData", payBean);
+								// A list reply can replace orderIds after the submit; a count that
+								// differs from the one logged at the submit shows that.
+								Log.i(TAG, "order submit accepted, parcels="
+										+ (orderIds==null ? 0 : orderIds.length));
 								// The parcel count passed on is the number of unpaid IDs gathered
 								// from the latest list reply.
 								intent.putExtra("parcelnum", orderIds.length);
@@ -192,6 +217,7 @@
 							}
 						});
 					}else{
+						Log.w(TAG, "order submit reply rejected, message=" + submitResult.getMessage());
 						showToast(submitResult.getMessage());
 					}
 					return true;
@@ -207,14 +233,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.pay_view:{
-				if(resultBean == null)return ;
+				if(resultBean == null){
+					Log.w(TAG, "pay tapped before a wait list was loaded");
+					return ;
+				}
 				if(orderIds==null || orderIds.length==0){
+					Log.i(TAG, "pay tapped with no unpaid parcels");
 					showToast("没有需要支付的包裹");
 					return ;
 				}
 				// Arrays.toString gives "[a, b]"; removing the brackets and spaces leaves "a,b".
 				// Any space inside an ID is also removed.
 				String orderId = Arrays.toString(orderIds).replace("[", "").replace(" ","").replace("]", "");
+				Log.i(TAG, "submitting order, parcels=" + orderIds.length
+						+ ", totalPrice=" + resultBean.getToatlPrice());
 				showLoadingDialog("");
 				// The reply is handled in the 905 branch of handleMessage.
 				AppHttp.getInstance().orderSubmit(resultBean.getToatlPrice(), orderId);
